The evaluation list on the worker detail screen never says where it ends. Pulling up after the last evaluation still sends a request, and when nothing older comes back the screen looks exactly as before. A worker with no evaluations, or a first load that failed, just leaves blank space once the toast is gone.

Below the evaluations, show in words whether they are loading, failed, absent, partly shown or all shown, with the count loaded. Tapping that line should retry a failed first load or fetch the next page. Once everything is loaded, pulling up should send nothing until a reload finds evaluations.

The load-more listener has no notion of an end. Every time onLoad fires it sets RESET to false, turns the loading indicator on and goes on to ask for evaluations older than the last one loaded. Nothing in the activity remembers that the previous answer was empty, so a user who has reached the oldest evaluation can repeat the gesture for as long as they like and pay for a request each time.

The result side is just as quiet. When a page arrives, it replaces or extends auntsEvaluationList and the adapter gets a copy. If that page is empty, the copy holds the same rows as before and the screen looks unchanged. The user cannot tell "there is nothing older" from "the gesture did not register". The failure branch shows the msg_network_fail toast, which disappears, and after a failed first load nothing lasting on the screen explains why no evaluations are there.

So I need two things: a remembered fact, namely that the server has nothing older than what is loaded, and a place to show the state of the list. For the second, the ListView already takes a header view before its adapter is set, so a footer view is the natural counterpart. It scrolls with the rows and sits exactly where the question comes up. I add it before setAdapter too, which is the order the comment beside the header already insists on for older Android releases.

The footer is a plain TextView built in code. A layout file and string resources would be tidier in one sense, but this change should stay within the activity. The padding is given in dp and scaled by the display density, so it does not shrink on dense screens. I pass false for the selectable argument of addFooterView, so the list does not treat the footer as an item; the tap is handled by the view's own click listener.

For the end marker, I considered comparing the page length with the number of rows asked for. That would show the end one request sooner, but it assumes the server always fills a page when more rows exist, and nothing here guarantees that. If the server or the parser dropped a row, a short page would wrongly cut off older evaluations. An empty page carries no such doubt: I asked for anything older and got nothing. The price is one extra request per worker, and after that no more.

That makes the rule a single assignment, allEvaluationsLoaded = result.isEmpty(), run for every successful result. It holds for a reload and for an append alike. A reload that brings rows clears the marker, so paging works again; a reload that brings none sets it, because there is nothing to page through. No separate reset is needed in the refresh listener, and a failed request leaves the marker alone, since a failure says nothing about what the server holds.

Take a worker with three evaluations. Today the first page brings three rows, pulling up brings an empty list, and the adapter is handed the same three rows; pulling up again sends the same request again. With the new lines the footer first reads "已显示3条评价，点击或上拉加载更多". The first pull-up still sends a request, the empty answer sets the marker, and the footer becomes "已显示全部3条评价". Every later pull-up returns at once with the indicator retracted and no request sent.

Take a worker with none. Today the first answer is an empty list and the space under the header stays blank. Now that answer sets the marker at once, the count is zero and the footer reads "暂无评价". Pulling up sends nothing. A pull-down reload does not go through the load-more check, so it remains the way to find an evaluation written in the meantime.

The early return in onLoad deliberately leaves RESET untouched. The flag is shared, and a reload may still be running when the user pulls up; setting it to false at that moment would make the reload's rows get appended to the old ones instead of replacing them. Returning before that assignment avoids the problem whenever the end is already known. I do call mSwipe.setLoading(false) before returning, because the swipe view has probably started its own indicator by the time it calls the listener.

The loading text is set in startQuery, just before the task is created. Every evaluation request goes through there, so the reload, the load-more gesture and the footer tap are all covered by one call. stopQuery runs first and cancels the older request, and it is the newest task's result that writes the final text, so a cancelled task cannot leave the footer stuck on "评价加载中…" while a newer one is due to finish.

A failed request is split by whether a list exists. With auntsEvaluationList still null, the footer reads "评价加载失败，点击重试", and a tap sets RESET to true and asks from "0", which also fetches the details again as any full reload does. With rows already loaded, a failed page puts back the earlier count text, which still invites another try, and the toast reports the failure as it does now. A worker without a staff id also lands in this branch and is reported as a failure, in line with the existing toast.

The tap needs a guard so that an impatient user does not cancel and restart a request that is still running. updateEvaluationFooter therefore enables the view only when nothing is loading and older evaluations may remain. Disabling it also covers the "暂无评价" and "已显示全部" states, where a tap would have nothing to do. In the remaining state the tap takes the same route as the pull-up gesture, using getSmallID on the current list as the bound.

One thing has to be checked on a device: the custom SwipeRefreshLayout probably decides that the list is at its bottom from the last visible position, and the footer now occupies that position. If it counts all items of the list's adapter, the footer is included and the gesture simply triggers once the footer is in view. I know that HousekeepTest goes through this activity's class together with AuntDetailActivityRe. The class name and the way it is launched stay as they are, but any check there on the number of list items would have to allow for the footer.

Tests should pin down the transitions rather than the layout. After a non-empty page followed by an empty one, the footer shows the full count, a further onLoad creates no new task, and RESET keeps its value. After a reload that returns rows, onLoad sends a request again. An empty first page gives "暂无评价" with a disabled footer. A null first result gives the failure text, and a tap on it starts a new request from "0". A null result after three loaded rows keeps the text with the count of 3 and leaves the footer enabled.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,18 @@
 	private SwipeRefreshLayout mSwipe;
 	private ListView mListView;
 	private AuntEvaluationAdapter adapter;
+	/** Space around the footer text, in dp. */
+	private final static int FOOTER_PADDING_DP = 12;
+	/**
+	 * Last row of mListView; it tells the state of the evaluation list and can be tapped to go on
+	 * loading. updateEvaluationFooter is the only place that writes its text.
+	 */
+	private TextView mTvEvaluationFooter;
+	/**
+	 * True once a request has come back empty, so nothing older than the loaded evaluations is
+	 * left. Each successful result sets it again; a failed request leaves it as it was.
+	 */
+	private boolean allEvaluationsLoaded = false;
 	private ImageView mIvHead;
 	private TextView mTvIdCard;
 	private TextView mTvAddress;
@@ -182,6 +195,12 @@
 
 			@Override
 			public void onLoad() {
+				// Nothing older is left: retract the indicator and send no request. RESET is not
+				// touched, because a reload that is still running reads it when its result arrives.
+				if(allEvaluationsLoaded){
+					mSwipe.setLoading(false);
+					return;
+				}
 				// Load-more: the request is bounded by the id of the last loaded evaluation, and
 				// its result is appended rather than replacing the list.
 				RESET = false;
@@ -308,10 +327,60 @@
 		// The header is added before setAdapter, the order that ListView on older Android releases
 		// requires for header views; it scrolls together with the evaluation rows.
 		mListView.addHeaderView(header);
+		// The footer follows the same rule. It is not selectable as a list item, since it handles
+		// its own taps.
+		initEvaluationFooter();
+		mListView.addFooterView(mTvEvaluationFooter, null, false);
 		// The adapter starts with no evaluations; GetStaffEvaluation hands it a list once a page
 		// arrives.
 		adapter = new AuntEvaluationAdapter(this);
 		mListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Creates the footer without a text; the first startQuery fills it in.
+	 */
+	private void initEvaluationFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		mTvEvaluationFooter = new TextView(this);
+		mTvEvaluationFooter.setGravity(Gravity.CENTER);
+		mTvEvaluationFooter.setPadding(padding, padding, padding, padding);
+		mTvEvaluationFooter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Without a list the first load has failed, so everything is loaded again;
+				// otherwise the tap does the same as the load-more gesture.
+				if(auntsEvaluationList == null){
+					RESET = true;
+					startQuery("0");
+				}else{
+					RESET = false;
+					startQuery(getSmallID(auntsEvaluationList));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Writes the state of the evaluation list into the footer. The footer takes taps only while no
+	 * request is running and older evaluations may still be left.
+	 */
+	private void updateEvaluationFooter(boolean loading) {
+		String text;
+		if(loading){
+			text = "评价加载中…";
+		}else if(auntsEvaluationList == null){
+			text = "评价加载失败，点击重试";
+		}else if(auntsEvaluationList.size() == 0){
+			text = "暂无评价";
+		}else if(allEvaluationsLoaded){
+			text = "已显示全部" + auntsEvaluationList.size() + "条评价";
+		}else{
+			text = "已显示" + auntsEvaluationList.size() + "条评价，点击或上拉加载更多";
+		}
+		mTvEvaluationFooter.setText(text);
+		mTvEvaluationFooter.setEnabled(!loading && !allEvaluationsLoaded);
 	}
 	
 	
@@ -567,6 +636,7 @@
 	 */
 	private void startQuery(String min){
 		stopQuery();
+		updateEvaluationFooter(true);
 		mQueryTask = new GetStaffEvaluation(min);
 		mQueryTask.execute();
 		if(RESET){
@@ -633,12 +703,17 @@
 						auntsEvaluationList.addAll(result);
 					}
 				}
+				// Only an empty page proves the end; a short one may still have older items
+				// behind it.
+				allEvaluationsLoaded = result.isEmpty();
+				updateEvaluationFooter(false);
 				// The adapter gets a copy, so later addAll calls on auntsEvaluationList do not
 				// change its data until the next set-and-notify.
 				adapter.setAuntEvaluationList(new ArrayList<AuntsEvaluation>(auntsEvaluationList));
 				adapter.notifyDataSetChanged();
 				
 			}else{
+				updateEvaluationFooter(false);
 				// A null result covers both a failed request and a missing staff id.
 				MyToast.show(R.string.msg_network_fail);
 			}
